The common query fetch makes exactly one try. If opening the stream or parsing the response fails even once, for example on a brief network drop, the caller immediately gets null. On a mobile connection that is a poor experience, and every caller would have to write its own retry loop.

The fetch should be able to retry a failed open or parse a configurable number of times, with an optional pause between tries. By default it should still make a single try. A query template that cannot be filled should still fail at once.

Today `fetch` builds the request URI from `AppConfig.getBaseUrl()` plus `ApiPaths.COMMON_QUERY_PATH`, filled with the caller's params. It opens a stream through the shared `ResourceReader` and hands it to `ResultParser`, all inside one try block. Any exception, whether from `fillPlaceholdersList`, `openStream` or `parse`, sets `result` to null. The finally block closes the stream, and the method returns. There is no second chance. The service exists to talk to a server over what is usually a mobile link, so a single transient failure turns straight into a null for the caller. The stub that wraps this service casts the return value to a Map and passes it on, so retrying there would mean every call site repeating the same loop.

I want the retry to live here, because this is the one place that owns the stream's lifecycle. The method gets a loop around the open, parse and close sequence. A fresh `InputStream` is declared inside each iteration, so the existing finally block still closes whatever that attempt opened before the next attempt starts. A successful parse returns straight out of the try. The finally block still runs first, and it still swallows close exceptions, so the comment about keeping the parsed result stays accurate.

I separate out URI filling. It depends only on the config and the params, so running it again cannot turn a failure into a success. It moves into its own try before the loop. If it throws, the stack trace is printed as before and the method returns null immediately. That matches today's outcome for this case without wasting attempts or sleeping.

The number of tries and the pause are configured through two setters on the singleton, backed by volatile fields. I use volatile because the instance is shared and callers probably invoke `fetch` from worker threads. `setMaxAttempts` clamps to at least 1 and `setRetryDelayMillis` clamps to at least 0, so a bad value cannot skip the request entirely or trip `Thread.sleep` on a negative delay. The defaults are one attempt and no delay, so existing callers see no difference. I considered adding parameters to `fetch` itself, but that would mean a second signature next to the one the stub already calls. A per-service setting also fits the fact that every query goes through the same endpoint.

Both fields are read into locals at the start of the loop, so a concurrent setter cannot change the bounds of a fetch that is already running. The pause happens only when `attempt < attempts` and the delay is positive, so nothing sleeps after the final try. If the sleep is interrupted, I restore the interrupt flag and break out. The method then returns null instead of ignoring the interruption. A parse that returns null without throwing is returned as is and not retried, just as today it would have been returned as null.

The old `Map result = new HashMap()` placeholder and its comment no longer serve a purpose, because every path now returns directly. Both go. The inner comment about failures reaching the caller as null is rewritten to describe the all-attempts-failed case. The file header gains a sentence about retries and the fail-fast template case. The `Map` and `HashMap` imports become unused, which is harmless, so I leave them.

Two examples. With the defaults, if `openStream` throws, the present code returns null after one try, and the new code does the same: the loop runs once, `attempt < attempts` is false, no sleep happens, and null is returned. After `setMaxAttempts(3)` and `setRetryDelayMillis(500)`, a first `openStream` that throws and a second that succeeds give a parsed Map, after one 500 ms pause. The present code would have returned null. With `setMaxAttempts(0)` the field becomes 1, so exactly one try is still made.

A test should check five things. The defaults make exactly one open per fetch. A reader that fails N−1 times and then succeeds yields the parsed map when max attempts is N, and null when it is N−1. Each opened stream is closed even when its parse throws. A template that cannot be filled causes zero `openStream` calls regardless of the attempt count. An interrupted sleep should return null and leave the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs a generic server query and returns ResultParser's Map, or null on failure. AppConfig's base
  * URL is joined to ApiPaths.COMMON_QUERY_PATH, and that full template is filled with the caller's
  * params. The stream is opened through the ServiceLocator's shared ResourceClient, created and
- * registered if absent, and is closed in a finally block whether or not parsing succeeds.
+ * registered if absent, and is closed in a finally block whether or not parsing succeeds. Opening
+ * and parsing can be tried more than once (one try by default) with an optional pause between
+ * tries; a template that cannot be filled fails at once.
  */
 package com.lz.activity.huaibei.app.service.fetch;
 
@@ -26,6 +28,11 @@
 
     private static QueryCommonService instance = new QueryCommonService();
 
+    // Tries per fetch; 1 keeps the single-shot behaviour.
+    private volatile int maxAttempts = 1;
+    // Pause between tries, in milliseconds; 0 retries immediately.
+    private volatile long retryDelayMillis = 0L;
+
     private QueryCommonService() {
     }
 
@@ -35,8 +42,6 @@
 
     @SuppressWarnings("unchecked")
 	public Object fetch(Context context, List params) {
-        // Never returned as is: it is replaced by the parse result or by null.
-        Map result = new HashMap();
         ResourceClient client = (ResourceClient) ServiceLocator.getInstance()
                 .get(ResourceClientFactory.class);
         if (client == null) {
@@ -45,29 +50,63 @@
         }
 
         ResourceReader reader = client.getReader();
-        // Held outside the try block so the finally block can close it on every path.
-        InputStream is = null;
+        String resUri;
         try {
-            String resUri = NetworkUtils
+            resUri = NetworkUtils
                     .fillPlaceholdersList(AppConfig.getBaseUrl()+ApiPaths.COMMON_QUERY_PATH,
                             params);
-            is = reader.openStream(resUri);
-            result = ResultParser.getInstance().parse(is);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure, from URL filling to parsing, reaches the caller as null.
-            result = null;
-        } finally {
-            if (is != null) {
+            // A template that cannot be filled will not improve on retry, so it fails at once.
+            return null;
+        }
+
+        int attempts = maxAttempts;
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // Held outside the try block so the finally block can close it on every path.
+            InputStream is = null;
+            try {
+                is = reader.openStream(resUri);
+                return ResultParser.getInstance().parse(is);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        // Exceptions from close are ignored so the already parsed result is
+                        // still returned.
+                        is.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            if (attempt < attempts && delay > 0) {
                 try {
-                    // Exceptions from close are ignored so the already parsed result is still
-                    // returned.
-                    is.close();
-                } catch (Exception ignored) {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
-        return result;
+        // Every attempt failed, from opening the stream to parsing: the caller gets null.
+        return null;
+    }
+
+    /**
+     * Sets how many times fetch tries to open and parse the query before giving up.
+     * Values below 1 are treated as 1, which is the default of a single try.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the pause between tries in milliseconds; negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
 
